The accessories overlay does not tie its dimmed background to the position of the bottom sheet. When the user drags the sheet down, the dim stays at full strength until the sheet is gone, and when the overlay opens, the dim does not follow the sheet as it slides up. Please make the dim follow the sheet: it should strengthen as the sheet slides in, weaken as the sheet is dragged or dismissed, and recover if the user lets the sheet return. With the sheet at rest, the overlay must look as it does today.

The sheet moves in two ways here, and the background takes part in neither. A drag, or a change to the hidden state, goes through the sheet behaviour, which reports progress to `onSlide`, and that override has an empty body. The opening movement is a separate animation: `showBottomSheet` sets `translationY` to the sheet's height and animates it back by the same amount. Nothing in either path touches the background.

The effect is clearest when the user drags slowly. With the sheet half off the screen, the background is as dark as when it is fully open, so the overlay gives no hint that it is about to close. The file header says that every way of dismissing the sheet only sets the hidden state, and that the state callback then calls `finish`. The dim therefore has no reason to change until the sheet has already gone.

The obvious place to begin is `onSlide`, since it already receives what I need. The library defines `slideOffset` as 0 at the collapsed position, moving towards 1 when expanded and towards -1 when hidden. Only the negative half concerns the dim. The header says that the peek height is set to the sheet's measured height, so at the collapsed position the content is already fully shown, and there is no reason to vary the dim above that point.

`onSlide` alone is not enough, because the behaviour knows nothing about `translationY`. The opening animation moves the view without moving its layout position, so it probably triggers no slide callback. I need an update listener on that animation as well. `ViewCompat.animate` returns an animator that accepts one, so the opening keeps its current distance, and I leave its duration and interpolator alone.

With two sources of movement, letting each write its own alpha would be fragile. If the user grabs the sheet while it is still sliding in, both would fire and the last writer would win, which could make the dim flicker between two values. Instead I remember the latest offset in `sheetSlideOffset` and have a single function, `updateBackgroundDim`, read that field together with the current `translationY`. It turns each into a fraction and multiplies them, so the order of the callbacks does not matter.

Take a sheet 600 pixels high. During the opening, when `translationY` has come down to 300, the dim today is unchanged by that movement. With the new code the entrance fraction is 0.5, the slide fraction is 1, and the alpha is 127.5 rounded to 128. At the start of the animation `translationY` is 600 and the alpha is 0; at the end it is 0 and the alpha is 255. I also call `updateBackgroundDim` as soon as the starting translation is set, so the background does not appear at full strength while waiting for the first animation frame.

Now take the same sheet at rest and dragged until `slideOffset` is -0.5. Today the callback does nothing with that value. With the new code the slide fraction is 0.5, `translationY` is 0, and the alpha is again 128. If the user lets go and the sheet returns, the offset climbs to 0 and the alpha to 255. If it settles as hidden, the offset reaches -1 and the alpha reaches 0, so the dim has already faded when the activity finishes. If a drag to -0.5 coincides with the halfway point of the opening, the product is 0.25 and the alpha is 64.

The alpha goes on the background drawable of `clParent`, not on the view. Setting the view's own alpha would also fade its children, and the sheet is probably one of them. For an ordinary colour drawable, `setAlpha` scales the alpha already in the colour, so 255 means the dim as designed and not solid black. That is what keeps the resting look unchanged. I call `mutate` first because drawables loaded from the same resource can share state, and fading this one must not fade another view's background.

This does rest on the dim being the background of `clParent`, which is probably so but has to be checked in the layout. If the view has no background, the safe call does nothing and the overlay looks as it does now. If the dim came from the window theme, the same code would have no visible effect and the window's dim amount would be the right target instead.

Some numeric edge cases need care because `roundToInt` throws on NaN. A sheet with zero height would make the entrance fraction a division of zero by zero, so I treat that case as fully entered. Since the collapsed and expanded positions can coincide here, some releases of the library may also divide zero by zero when computing the offset. Comparing with `sheetSlideOffset < 0f` is false for NaN, so that case falls to full dim, which is correct for a sheet at rest. The offset is limited to -1 at the lower end, and the final alpha is limited to the range 0 to 255.

I considered computing visibility purely from the sheet's position on screen, which would cover both movements with one formula. It would, however, compare the sheet's top with its full height, and if the content grew after the peek height was set, a collapsed sheet would count as partly hidden and the dim would be too light. The library's offset is relative to the collapsed position and avoids that. Starting a separate fade on dismissal would be simpler still, but it would not follow the finger.

A test should pin down the alpha at a few positions: 0 at the start of the opening, 255 once the sheet is at rest, 128 at a slide offset of -0.5, and 0 at -1. It should also cover a positive offset and NaN, which must both give 255, and a drag that returns to rest, which must restore 255. Finally, it should confirm that the hidden state still finishes the activity, since that callback sits right beside the one that changes.

@@ -6,6 +6,8 @@
  * below. Every way of dismissing it (back, the background, the close icon, or a fragment through
  * AccessoriesOverlayBottomSheetListener) only sets the state to hidden. The state callback then
  * calls finish.
+ * The dim of the background follows the sheet: it strengthens while the sheet slides in, weakens
+ * while the sheet is dragged down or hidden, and is at full strength whenever the sheet rests open.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.overlay
 
@@ -18,6 +20,8 @@
 import androidx.core.view.ViewCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_accessories_overlay.*
 
@@ -45,6 +49,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBeh: BottomSheetBehavior<View>
+    /**
+     * Last offset reported by the bottom sheet callback: 0 when collapsed, towards 1 when expanded
+     * and towards -1 when hidden. Read by updateBackgroundDim.
+     */
+    private var sheetSlideOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_accessories_overlay)
@@ -86,7 +95,12 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Called for drags and for the settling that follows a state change, so every way
+                // of dismissing the sheet fades the dim.
+                sheetSlideOffset = slideOffset
+                updateBackgroundDim()
+            }
         })
         // Set before the first layout, while the sheet's height is still unknown.
         bottomSheetBeh.state = BottomSheetBehavior.STATE_EXPANDED
@@ -116,7 +130,40 @@
         // For a height of 600, translationY starts at 600, just below its resting place, and
         // animates by -600 back to 0.
         cvBottomSheetContent.translationY = cvBottomSheetContent.height.toFloat()
-        ViewCompat.animate(cvBottomSheetContent).translationYBy( -cvBottomSheetContent.height.toFloat())
+        // Applied at once, so the background is not drawn at full strength before the first
+        // animation frame.
+        updateBackgroundDim()
+        // The translation does not go through the bottom sheet behavior, so onSlide does not
+        // report it.
+        ViewCompat.animate(cvBottomSheetContent)
+            .translationYBy(-cvBottomSheetContent.height.toFloat())
+            .setUpdateListener { updateBackgroundDim() }
+    }
+
+    /**
+     * Matches the dim of the background to the part of the sheet that is on screen. The entrance
+     * animation and the sheet's own sliding are combined, because the user can drag the sheet while
+     * it is still coming in.
+     */
+    private fun updateBackgroundDim() {
+        val sheetHeight = cvBottomSheetContent.height
+        // For a height of 600, a translationY of 300 gives 0.5.
+        val enteredFraction = if (sheetHeight > 0)
+            1f - cvBottomSheetContent.translationY / sheetHeight
+        else
+            1f
+        // Only offsets below the collapsed position weaken the dim. NaN, which is possible when the
+        // collapsed and expanded positions coincide, fails the comparison and counts as open.
+        val slideFraction = if (sheetSlideOffset < 0f)
+            1f + sheetSlideOffset.coerceAtLeast(-1f)
+        else
+            1f
+        val dimAlpha = (enteredFraction * slideFraction * FULL_DIM_ALPHA)
+            .roundToInt()
+            .coerceIn(0, FULL_DIM_ALPHA)
+        // The drawable is faded instead of the view, whose alpha would apply to its children too.
+        // mutate keeps the change away from other views that use the same drawable resource.
+        clParent.background?.mutate()?.alpha = dimAlpha
     }
 
     override fun hideBottomSheet() {
@@ -139,6 +186,11 @@
         const val KEY_PRODUCT_MODEL = "KEY_PRODUCT"
 
         /**
+         * Drawable alpha at which the background shows its dim exactly as the layout defines it.
+         */
+        private const val FULL_DIM_ALPHA = 255
+
+        /**
          * Puts only the accessories item into the extras, under KEY_ACCESSORIES_ITEM, which init
          * reads back.
          */
